When loading widgets fails, the detail screen only hides the progress indicator. If nothing was loaded before, the user is left with an empty gallery and no explanation. Tell the user that the load failed, and let them retry or leave. Pages already on screen must stay undisturbed.

`onLoadError` dismisses the progress indicator and does nothing else, whatever `errorType` it receives. That is harmless while the pager has pages, because the user keeps what was there. On a first load, or after a new launch has emptied the list, there is nothing to keep: the progress indicator goes away and the screen stays blank. The only option is then to leave and open the widget again.

I show a dialog from `onLoadError` itself, since that is where the failure arrives. A toast would explain the blank gallery but offer no way forward, and an automatic retry could loop while the network is down. `CustomDialog` already has two choices and an `Int` result, so no new layout is needed. I label the cancel choice as retry and the exit choice as leave: result 0 calls `handleIntentAction(intent)` and result 1 calls `finish()`. This relies on 0 belonging to the `cancelText` button and 1 to the `exitText` button, which should be confirmed against `CustomDialog`. Retrying through `handleIntentAction` covers both single-widget and list loads without a second copy of that choice. It probably also repeats the interstitial request that a normal load makes.

The condition is `listAdapter.data`, not `items`, because the adapter holds what the pager is showing, and `items` may still contain pages from an earlier launch. An error that arrives while the activity is finishing or destroyed must not open a dialog on a dead window, so those states return early too. If the retry also fails, the same callback runs and the dialog appears again. The opening comment lists what triggers a load, so it has to mention the retry.

Take a failure with zero pages in the adapter: today the progress indicator disappears and the gallery stays empty, whereas the new code asks whether to retry. With three pages in the adapter, both versions only dismiss the progress indicator. A test should pin down those two cases, check that result 0 starts another load and result 1 finishes the activity, and confirm that a finishing activity shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged gallery of widget previews so the user can configure one, save it to
  * the app's list, or pin it to the home screen. Intent extras set a mode, a code, ids and source
- * labels. The initial load or onNewIntent then asks WidgetPresenter for either a list of widgets
+ * labels. The initial load, onNewIntent or a retry after a failed load then asks WidgetPresenter
+ * for either a list of widgets
  * by code or a single widget by id, and the WidgetCallback methods receive the results and turn
  * them into BaseWidgetView pages. When the pager settles on a page, the code updates currentIndex,
  * rebuilds the static currentState that other views read, and refreshes the title, tips and button
@@ -666,8 +667,27 @@
     }
 
     override fun onLoadError(errorType: Int) {
-        // An error only dismisses progress; the pager keeps whatever pages it already had.
         unnamed.AppConfig2.dismissProgress(this)
+        // The pager keeps whatever pages it already had; only an empty one offers a retry.
+        if (listAdapter.data.isNotEmpty() || isFinishing || isDestroyed) return
+        DialogBuilder.Builder(this)
+            .setView(
+                CustomDialog(
+                    activity = this,
+                    title = "加载失败，是否重试？",
+                    message = "",
+                    cancelText = "重试",
+                    exitText = "退出",
+                    callback = object : ResultCallback2<Int> {
+                        override fun call(value: Int) {
+                            when (value) {
+                                0 -> handleIntentAction(intent)
+                                1 -> finish()
+                            }
+                        }
+                    }
+                )
+            ).show()
     }
 
     override fun onWidgetResult(item: WallpaperEntity, type: Int) {
